The kifu file screen says that there are no files whenever its list has no rows, even when it cannot know that. The message appears before any folder is picked, while a folder is still being read, and after an error, where it contradicts the loading or error text on the same screen. Users can conclude that their kifu are gone. The empty message should appear only for a picked folder that has finished loading without an error. While loading, the list area itself should show the loading notice, above any rows already there.

`KifuFileEntriesContent` decides what to show from one fact: whether `fileEntries` is empty. If it is, the `kifu_file_empty` text appears; otherwise the list is composed. An empty list is ambiguous, though. It can mean that the folder contains nothing to show, that nothing has been picked yet, that a read is still running, or that a read has failed. Only the first of these justifies the message, and the composable cannot distinguish them because none of the relevant values reach it.

Those values are already at hand. Both calls to `KifuFileControlsContent` receive `selectedFolderUri`, `isLoading` and `errorMessage`, while the two calls to `KifuFileEntriesContent` next to them pass only the entries, the metadata provider and the click callback. So the cause is which half of the screen gets the information. The controls know about loading and errors, the list half does not, and the two halves make independent statements that can disagree.

Take the first display of the screen, with `selectedFolderUri` null, `isLoading` false, `errorMessage` null and an empty `fileEntries`. Today the list area shows the `kifu_file_empty` text, although no folder has been looked at. With the new rule the status resolves to null and the list area stays blank. I don't want a replacement message there, because the controls already have the job of showing the chosen folder, and a second hint would only repeat what they say.

Now take a picked folder that is still being read: a non-null URI, `isLoading` true, no error and no entries yet. At present the controls print the `kifu_file_loading` text while the list area prints the `kifu_file_empty` text, so the user reads two statements that cannot both be right. Under the new rule the loading case is checked first, and the only status is the loading notice. Once loading ends with the list still empty, the empty message appears, and by then it is true.

An error is the third case. With a picked folder, `isLoading` false, a non-null `errorMessage` and no entries, the screen currently shows the error and also claims that there are no files. I return no status here and let the error text in the controls stand alone. The message may also come from something other than reading the folder, a failed save for example; I can't tell from a plain string. Hiding a correct empty message in that case costs little, while a false one next to an error misleads.

The smallest fix would be to pass the three values down and put a longer condition around the empty text, leaving the loading notice in the controls. That would remove the contradiction, but the list area would then be blank during a load, and in the landscape layout the explanation would sit in the other half of the screen. Since the list is what the user is waiting for, the notice belongs with it. The controls then no longer need `isLoading`, so that parameter goes away instead of being handed to two places.

Loading has to win over everything else, including a list that already has rows. I can't assume that the caller clears `fileEntries` before it starts a new read, so rows from an earlier load may still be present. Today the loading text appears in that situation as well, and dropping it would be a regression. I therefore keep the status text and the list as two separate conditions: the status comes first if there is one, and the rows follow if there are any. A reload over existing rows shows both.

I want the decision in one small function that returns a nullable string resource, in the same style as `toTitleRes` at the bottom of the file. The order of its branches is the rule: loading first, then no status when there are rows, then no status when there is no folder or there is an error, and the empty message as the last resort. Nested conditions inside the `Column` would express the same thing, but the priority between the cases would be harder to read there.

Rows without a picked folder deserve a thought too. If the caller ever passes entries while `selectedFolderUri` is null, they must still be listed, and they are, because the composition of the list depends only on `fileEntries.isNotEmpty()`. The folder and the error influence the status text and nothing else. The same holds for an error over existing rows: the rows stay on screen and clickable, exactly as they do now, and the error text remains in the controls.

The visible effect of moving the notice differs by orientation. In portrait the list content follows the controls, and the notice is currently the last thing in the controls, so it still ends up after them and before the rows. In landscape it moves from the controls half to the list half. That is a deliberate change, and it puts the notice where the rows will appear. The string resources are the existing ones, so no text has to be translated.

The comment on `KifuFileControlsContent` also needs attention, because it says that the composable shows a loading notice. It should say where the notice lives now, and that an error and the notice can still appear together, which stays true because the error does not depend on `isLoading`. The comment about the empty list in `KifuFileEntriesContent` has to change as well, since an empty list no longer always produces a message. That composable gets a short description of its own, as it now carries the status.

A Compose UI test on the screen should pin down five states. No folder shows neither notice; a picked folder that is loading with no rows shows only the loading text; a picked folder with an error and no rows shows the error without the empty text; a picked, loaded folder with no rows shows the empty text as it does today; and loading over existing rows shows the notice and the rows. The loading case is worth running in both orientations, because each layout branch passes the values through its own call.

@@ -116,7 +116,6 @@
                         .weight(1f),
                     mode = mode,
                     selectedFolderUri = selectedFolderUri,
-                    isLoading = isLoading,
                     errorMessage = errorMessage,
                     onPickFolder = onPickFolder,
                     onPickFileDirect = onPickFileDirect,
@@ -128,6 +127,9 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f),
+                    selectedFolderUri = selectedFolderUri,
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
                     fileEntries = fileEntries,
                     metadataProvider = metadataProvider,
                     onFileClick = onFileClick
@@ -147,7 +149,6 @@
                     modifier = Modifier.fillMaxWidth(),
                     mode = mode,
                     selectedFolderUri = selectedFolderUri,
-                    isLoading = isLoading,
                     errorMessage = errorMessage,
                     onPickFolder = onPickFolder,
                     onPickFileDirect = onPickFileDirect,
@@ -159,6 +160,9 @@
                 // scrolls inside that space.
                 KifuFileEntriesContent(
                     modifier = Modifier.weight(1f),
+                    selectedFolderUri = selectedFolderUri,
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
                     fileEntries = fileEntries,
                     metadataProvider = metadataProvider,
                     onFileClick = onFileClick
@@ -181,16 +185,15 @@
 }
 
 /**
- * Shows the pick buttons, the chosen folder, the save inputs in Save mode, an error if there is
- * one and a loading notice. The error and loading texts are independent, so both can appear at
- * once.
+ * Shows the pick buttons, the chosen folder, the save inputs in Save mode and an error if there
+ * is one. The loading notice is drawn by KifuFileEntriesContent. It does not depend on the error,
+ * so both can appear at once.
  */
 @Composable
 private fun KifuFileControlsContent(
     modifier: Modifier,
     mode: KifuFileActivityMode,
     selectedFolderUri: Uri?,
-    isLoading: Boolean,
     errorMessage: String?,
     onPickFolder: () -> Unit,
     onPickFileDirect: () -> Unit,
@@ -239,28 +242,36 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-
-        if (isLoading) {
-            Text(text = stringResource(R.string.kifu_file_loading))
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * Shows the status of the list, if there is one to report, and the file rows below it. The status
+ * and the rows are independent: rows from an earlier load stay visible under the loading notice,
+ * and without a status an empty list leaves this area blank.
+ */
 @Composable
 private fun KifuFileEntriesContent(
     modifier: Modifier,
+    selectedFolderUri: Uri?,
+    isLoading: Boolean,
+    errorMessage: String?,
     fileEntries: List<KifuFileEntry>,
     metadataProvider: (Uri) -> KifuFileMetadata,
     onFileClick: (KifuFileEntry) -> Unit
 ) {
+    val statusRes = toEntriesStatusRes(selectedFolderUri, isLoading, errorMessage, fileEntries)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // An empty list shows only a message, and the list itself is not composed.
-        if (fileEntries.isEmpty()) {
-            Text(text = stringResource(R.string.kifu_file_empty))
-        } else {
+        if (statusRes != null) {
+            Text(text = stringResource(statusRes))
+        }
+
+        // The list itself is composed only when it has rows.
+        if (fileEntries.isNotEmpty()) {
             // The weight makes the LazyColumn fill the space the column has left instead of
             // measuring to unbounded height.
             KifuFileList(
@@ -418,6 +429,26 @@
 }
 
 /**
+ * Picks the text shown above the file rows, or null when there is nothing to say. The order of the
+ * branches matters: loading comes first, so an unfinished load is never reported as an empty
+ * folder.
+ */
+private fun toEntriesStatusRes(
+    selectedFolderUri: Uri?,
+    isLoading: Boolean,
+    errorMessage: String?,
+    fileEntries: List<KifuFileEntry>
+): Int? =
+    when {
+        isLoading -> R.string.kifu_file_loading
+        fileEntries.isNotEmpty() -> null
+        // Without a folder nothing has been read, and after an error the content is unknown. The
+        // controls already show the missing folder or the error.
+        selectedFolderUri == null || errorMessage != null -> null
+        else -> R.string.kifu_file_empty
+    }
+
+/**
  * The when has no else branch, so a new mode value must be added here before this expression
  * compiles again.
  */
